A CDMA cell exposes its base station coordinates only as raw integers in quarter arc seconds. Anyone who wants to plot the station or compare it with a position in degrees has to know that unit, do the conversion and recognise the values that mean no position was reported. Let callers read latitude and longitude in decimal degrees directly from the cell, and ask beforehand whether the pair is usable. When it is not, the degree values should be NaN rather than a plausible-looking number. The existing raw values and the id-based location check must keep behaving as they do.

The cell keeps latitude and longitude as plain ints, and the getters return those ints untouched. Nothing beside the fields says what unit they are in. The platform documents CDMA base station coordinates in units of a quarter of an arc second, so a caller who takes the number at face value is wrong by a factor of 14400. The class that holds the values is the natural place to state the unit and offer the conversion.

The second half of the need is knowing when there is a position at all. The only check with a suggestive name is hasLocation, and it looks at baseStationId, networkId and systemId alone; its own comment says coordinates are ignored. A cell with good ids and no coordinates therefore answers true. That is a fair answer about network identity, but a misleading one for somebody about to draw a marker.

Two kinds of absent position have to be recognised. The platform uses Integer.MAX_VALUE for a coordinate it does not know, which lies far outside any legal range. The other comes from this class: when the cell info carries no identity, the constructor returns early and every value stays 0. A pair of zeros is thus what an empty cell looks like, and I treat it as not reported. The cost is that a station exactly at zero latitude and zero longitude would be rejected, but that point is open sea, so I accept it.

A zero on one axis only is different. A station on the equator or on the prime meridian is entirely possible, so only both values being 0 together disqualifies the pair. Otherwise each axis is checked against its own limit: 90 degrees is 1296000 units and 180 degrees is 2592000 units, both ends included. I compare against the negative and positive limit directly instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip under the limit.

Take a station with latitude 720000 and longitude 576000. Today a caller gets exactly those two ints and must divide them. With the change getLatitude and getLongitude still give 720000 and 576000, while getLatitudeDegrees gives 50.0 and getLongitudeDegrees gives 40.0, and hasCoordinates is true. The divisor is a double constant, so fractions of a degree survive; an int divisor would silently cut every position down to whole degrees.

Now take a cell whose ids are fine but whose coordinates are both 2147483647. hasLocation is true today and stays true. A caller who converts by hand gets roughly 149130.8 degrees, which is nonsense but still a finite number that can travel a long way before anyone notices. With the change hasCoordinates is false and both degree getters return NaN.

I prefer NaN over throwing or over a boxed null. These are simple getters on a snapshot, and an absent position is an ordinary state rather than a programming error, so an exception would be heavy-handed. A nullable Double invites an unboxing crash in code that forgets the check. NaN keeps a primitive return type and spoils any arithmetic done with it, so the mistake stays noticeable. Both getters rest on the same pair check, which means a caller never receives a valid latitude next to a missing longitude.

The tempting shortcut is to change what is already there, either by making the raw getters return degrees or by having hasLocation consider coordinates as well. Neither is acceptable. CdmaCellIdentity copies the raw latitude and longitude through the existing getters, and its values probably go on into reports that expect the platform unit. A stricter hasLocation would turn some cells that count as located today into unlocated ones. So the new readings sit alongside the old ones, and the fields keep the raw values.

CdmaCellLocation also has a static conversion from quarter seconds to degrees on newer platform levels. I leave it aside: it depends on the API level the app supports, which would have to be checked, and it applies one range to both axes while rejecting bad input with an exception. A single division by a named constant is smaller than wrapping that. The comments do need care, though: the unit belongs on the fields, hasLocation should point to the coordinate check, and the note about a missing identity should say what that means for coordinates.

A test should pin the 50.0 and 40.0 example, a negative pair for the southern and western hemispheres, and both limits together with the value one unit beyond each. It should also cover 0 on a single axis being accepted, 0 on both being refused, and Integer.MAX_VALUE on either axis giving NaN from both degree getters. Finally it should assert that, for a cell with positive ids and unknown coordinates, hasLocation is still true and the raw getters still return what was reported.

@@ -3,7 +3,8 @@
  * read either from a legacy CdmaCellLocation or from a CellInfoCdma. Both non-private constructors
  * first run the private one, which overrides the base snapshot's technology and device, then copy
  * the five values when they are available. Equality compares all five values while hashCode uses
- * only the three ids, so equal cells always share a hash.
+ * only the three ids, so equal cells always share a hash. The coordinates are stored in the quarter
+ * arc second units the platform reports and can also be read in decimal degrees.
  */
 package com.tm.cell;
 
@@ -20,14 +21,25 @@
 
 public class CdmaCell extends CellSnapshot2 {
 
+    /** Coordinate units in one degree: 3600 arc seconds of four quarters each. */
+    private static final double UNITS_PER_DEGREE = 14400.0;
+
+    /** Largest valid latitude in either direction, 90 degrees in quarter arc seconds. */
+    private static final int MAX_LATITUDE = 1296000;
+
+    /** Largest valid longitude in either direction, 180 degrees in quarter arc seconds. */
+    private static final int MAX_LONGITUDE = 2592000;
+
     private int baseStationId;
 
     private int systemId;
 
     private int networkId;
 
+    /** Base station latitude in quarter arc seconds, as reported. */
     private int latitude;
 
+    /** Base station longitude in quarter arc seconds, as reported. */
     private int longitude;
 
     /**
@@ -72,6 +84,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the base station latitude in decimal degrees, north being positive, or NaN when
+     * hasCoordinates() is false.
+     */
+    public double getLatitudeDegrees() {
+        return hasCoordinates() ? latitude / UNITS_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * Returns the base station longitude in decimal degrees, east being positive, or NaN when
+     * hasCoordinates() is false.
+     */
+    public double getLongitudeDegrees() {
+        return hasCoordinates() ? longitude / UNITS_PER_DEGREE : Double.NaN;
+    }
+
     public int getNetworkId() {
         return networkId;
     }
@@ -80,9 +108,24 @@
         return systemId;
     }
 
+    /**
+     * Tells whether latitude and longitude together describe a usable position. The platform
+     * reports Integer.MAX_VALUE for an unknown coordinate, which the range check rejects.
+     */
+    public boolean hasCoordinates() {
+        // Both values are 0 when nothing was reported; a single 0 is a valid coordinate.
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(int value, int limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public boolean hasLocation() {
-        // Coordinates are ignored; a cell whose three ids are all zero or negative counts as
-        // having no location.
+        // Coordinates are ignored, see hasCoordinates() for those; a cell whose three ids are all
+        // zero or negative counts as having no location.
         return baseStationId > 0 || networkId > 0 || systemId > 0;
     }
 
@@ -108,8 +151,8 @@
     CdmaCell(@NonNull CellInfo cellInfo) {
         this();
         CellIdentityCdma identityCdma = ((CellInfoCdma) cellInfo).getCellIdentity();
-        // With no identity every value stays 0 and the timestamp stays the construction time set
-        // by the base class.
+        // With no identity every value stays 0, so hasCoordinates() is false, and the timestamp
+        // stays the construction time set by the base class.
         if (identityCdma == null)
             return;
         baseStationId = identityCdma.getBasestationId();
